Completion offers CMake's help-list entries exactly as cmake prints them. Some of those entries are templates rather than names, such as CMAKE_<LANG>_FLAGS or <PackageName>_ROOT, and accepting one puts text into the script that refers to nothing real. Meanwhile CMAKE_CXX_FLAGS is missing if cmake lists only the template.

Templates over the language or the build configuration should be offered as the concrete names for C and CXX and for the four standard configurations. Entries with any other placeholder should not be offered at all. No name should appear twice in a list. Ordinary names stay as they are.

After a successful run, execCmd walks the stdout lines and puts each one, untouched, into cmakeCmdCandidate or cmakeCandidate. The comment above the options says the same: every stdout line becomes one candidate. That assumes every line cmake prints is a name someone can type.

The assumption fails for the variable and property listings. CMake documents families of names with angle-bracket placeholders and prints the family as a single entry. CMAKE_<LANG>_FLAGS_<CONFIG> stands for a whole set of variables, and <PackageName>_ROOT stands for one variable per package. Today each of these becomes a suggestion in its raw form. If a user accepts it, the script refers to a variable whose name literally contains angle brackets, which is never what was meant. The real members of the family go unoffered unless cmake also lists them separately.

The cheapest cure would be to skip any line containing an angle bracket. I decide against that on its own, because it would throw away some of the most used names in a native build. The compiler flags for C++ are reachable only through the template, so dropping it leaves nothing where there is at least a hint today. The other extreme, prompting the user to fill in the placeholder after insertion, means insert handlers on the lookup elements in the provider code. That is far more machinery than a listing problem deserves.

So I split the placeholders in two. Language and configuration have short, well-known sets of values, and I can fill them in. For languages I take C and CXX, the two that native CMake projects mostly use. For configurations I take DEBUG, RELEASE, RELWITHDEBINFO and MINSIZEREL, in upper case because that is how CMake spells them inside variable and property names. Any other placeholder, such as a package name, a project name or a number, depends on the user's own project, so no list in this class could fill it correctly. Those entries are left out.

Take CMAKE_<LANG>_FLAGS_<CONFIG>. Under the present lines it adds exactly one candidate, that same text with both brackets in it. Under the new lines the language step yields two names, CMAKE_C_FLAGS_<CONFIG> and CMAKE_CXX_FLAGS_<CONFIG>, and the configuration step turns each into four. The result is eight candidates, from CMAKE_C_FLAGS_DEBUG to CMAKE_CXX_FLAGS_MINSIZEREL. <PackageName>_ROOT adds one useless candidate today and none afterwards. A plain entry such as CMAKE_BUILD_TYPE passes both steps unchanged and is still stored as printed.

Filling in creates a risk that is small now: the same name twice. CMake may list a concrete member of a family next to the template, and variables and properties share one list, so a property name can also match a variable name. I therefore check the target list before adding. This applies to every name, not just the filled-in ones, because the concrete entry may come after the template as easily as before it. The first occurrence keeps its place, so the relative order of the remaining names follows the listing. The check is a linear scan per name, which is acceptable for listings of this size, and it avoids changing the type of the two lists.

The order of the steps matters. The test for a leftover bracket has to come after both substitutions, otherwise an entry with a known placeholder would be thrown out before it could be filled. It also handles mixed entries correctly: something like <LANG>_<tool>_X becomes two half-filled names, both still containing a bracket, and both are dropped. The match is on the exact spelling, so a lower-case <lang> counts as unknown and is left out rather than guessed at.

I apply the same treatment to the command listing instead of making it an exception. Command names are plain words, so in practice nothing changes for them, and one path through the loop is easier to follow. The choice of list moves out of the loop, since it depends only on the option. The checks on exit code, cancellation and timeout just above remain in front of all this, so a failed run still adds nothing.

One consequence to consider is the rule in the header comment that cmake runs again when either list is empty. Leaving entries out could only empty a list if every line were an unfillable template, and the module listing alone supplies plenty of plain names. I do not expect extra runs. Three comments would become untrue, though: the header, the one on the options, and the one on execCmd, all of which speak of stdout lines going straight into the lists. They need to describe names instead.

A test should pin down the mapping from a printed line to names: a plain name gives itself, a language template gives two names, a configuration template four, a combined one eight, and an unknown placeholder none. It should also feed a listing that contains both a template and one of its concrete members, in both orders, and expect that member once. The fact that no stored candidate contains an opening angle bracket is worth asserting over the whole result.

@@ -1,8 +1,9 @@
 /*
  * Offers CMake names as completion suggestions, taken from the CMake executable's own help
  * listings. On each completion at an IDENTIFIER element, the path to cmake is resolved and, if
- * either list is empty, cmake is run once for each of four list options, with each run's stdout
- * lines stored as candidates. Command names fill one list and are offered at identifiers. Modules,
+ * either list is empty, cmake is run once for each of four list options, with the names taken from
+ * each run's stdout stored as candidates; templates such as CMAKE_<LANG>_FLAGS are expanded or
+ * left out. Command names fill one list and are offered at identifiers. Modules,
  * variables and properties fill the other list and are offered at unquoted arguments. Both
  * providers share the two lists held on this contributor.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -48,12 +50,21 @@
     private static final Logger LOG = Logger.getInstance(CMakeCompletionContributor.class);
     /**
      * Each option is passed alone to a separate cmake run, and every stdout line of that run
-     * becomes one candidate.
+     * yields the candidates that expandPlaceholders derives from it.
      */
     private static final String HELP_COMMAND_OPTION = "--help-command-list";
     private static final String HELP_MODULE_OPTION = "--help-module-list";
     private static final String HELP_VARIABLE_OPTION = "--help-variable-list";
     private static final String HELP_PROPERTY_OPTION = "--help-property-list";
+
+    /**
+     * Placeholders with a known set of values; entries with any other placeholder are not offered.
+     */
+    private static final String LANG_PLACEHOLDER = "<LANG>";
+    private static final String CONFIG_PLACEHOLDER = "<CONFIG>";
+    private static final List<String> LANG_NAMES = Arrays.asList("C", "CXX");
+    private static final List<String> CONFIG_NAMES =
+        Arrays.asList("DEBUG", "RELEASE", "RELWITHDEBINFO", "MINSIZEREL");
 
     /**
      * Holds the output of the command-list run only, offered at identifiers without regard to
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Runs cmake with one option and appends its stdout lines to the list chosen by that option;
-     * any failure leaves the lists as they were.
+     * Runs cmake with one option and appends the names from its stdout to the list chosen by that
+     * option, each name once; any failure leaves the lists as they were.
      */
     private void execCmd(String opt) {
         try {
@@ -197,14 +208,15 @@
                 || cmakeProcessOutput.isTimeout()) {
                 return;
             }
-            List<String> lines = cmakeProcessOutput.getStdoutLines();
-            for (String item : lines) {
-                // Only the command-list run feeds the identifier list; the other three feed the
-                // argument list.
-                if (HELP_COMMAND_OPTION.equals(opt)) {
-                    cmakeCmdCandidate.add(item);
-                } else {
-                    cmakeCandidate.add(item);
+            // Only the command-list run feeds the identifier list; the other three feed the
+            // argument list.
+            List<String> target = HELP_COMMAND_OPTION.equals(opt) ? cmakeCmdCandidate : cmakeCandidate;
+            for (String item : cmakeProcessOutput.getStdoutLines()) {
+                for (String name : expandPlaceholders(item)) {
+                    // An expanded name may also be listed on its own.
+                    if (!target.contains(name)) {
+                        target.add(name);
+                    }
                 }
             }
         } catch (IOException | ExecutionException | InterruptedException | IllegalArgumentException |
@@ -212,6 +224,33 @@
             // Logs only the message, and lines already appended by earlier runs are kept.
             LOG.error(exception.getMessage());
         }
+    }
+
+    /**
+     * Turns one line of a help listing into the names to offer: a plain name gives itself, a
+     * language or configuration template gives its concrete names, any other template gives none.
+     */
+    private static List<String> expandPlaceholders(String item) {
+        List<String> names = fillPlaceholder(Arrays.asList(item), LANG_PLACEHOLDER, LANG_NAMES);
+        names = fillPlaceholder(names, CONFIG_PLACEHOLDER, CONFIG_NAMES);
+        // A bracket left at this point belongs to a placeholder without known values.
+        names.removeIf(name -> name.contains("<"));
+        return names;
+    }
+
+    private static List<String> fillPlaceholder(List<String> names, String placeholder,
+                                                List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String name : names) {
+            if (!name.contains(placeholder)) {
+                filled.add(name);
+                continue;
+            }
+            for (String value : values) {
+                filled.add(name.replace(placeholder, value));
+            }
+        }
+        return filled;
     }
 
     private GeneralCommandLine createCommandLine(@NotNull File file) throws IOException {
